Looking up a client's account treats missing values as if they were real ones. Searching without an account number or account identifier can hit an account that lacks the same field, so an unrelated bank or account comes back. The lookup by identifier can also return a pair whose bank code is the text "null" or whose account number is null. A missing search value should match nothing. The identifier lookup should yield only complete pairs, passing over incomplete hits and failing with its usual NoSuchElementException when none is left. Searches that find complete data must give the same results as today.

Both lookups decide a match with Intrinsics.areEqual, which is a null-safe comparison: two nulls are equal. That suits a general equality check, but it is wrong for a search. When the searched value is missing, the question "which account has this number" has no answer, yet the present condition answers it with the first account whose own number is missing. The comment above the condition in the outer class even states this outcome, so the behaviour is plain to see, but it does not serve someone who wants the bank that owns a particular account.

A small example for the outer class: take bank A with one account whose number is null, bank B with an account numbered "2", and a searched number of null. Today areEqual(null, null) is true on the first account, so bank A comes back as the owner. With the new condition the comparison is false for every account, the loops run out and the result is null, which is already how this lookup says that nothing was found. Searching the same data for "2" passes over A's account and returns B, both before and after.

The identifier lookup has the same flaw in its condition, and a second one in what it builds. After a hit it returns String.valueOf(bank.getIBankCode()) paired with the account number. String.valueOf turns a null reference into the four letters "null", so a bank without a code yields text that looks like a code. The present comment notes that the first element is always a String, which is true but hides that the String may be meaningless. The number is passed through unchecked, so the second element can be null.

Take a bank with code 11 whose accounts are one with id "x" and no number, followed by another with id "x" and number "40817". Searching for "x" today finds the first account, scans the bank again from the start, stops at that same first account and returns ("11", null). Under the new lines the first account matches but has no number, the loop moves on, and the second gives ("11", "40817"). If only the first account existed, the search would end in NoSuchElementException instead of half a pair.

The second scan is the part that cannot stay as it is. It always starts at the beginning of the bank's accounts and takes the first one with the id, so even if the outer condition learned to pass over an incomplete account, the rescan would come back to it. The matched account is already in hand when the condition holds, so I read the number from it directly. That also does away with the inner throw, which could only be reached if the list changed between the two passes, and with the bare String.valueOf statement whose result nobody uses.

For the shared rule I prefer one small static helper, matchesSearched, on the outer class, which the nested class can call as well. It returns false when the searched value is null and otherwise defers to areEqual, so every non-null search compares exactly as it does now. Writing the null test into each condition would work too, but the two lookups have the same flaw for the same reason, and a single place for the rule makes it harder for them to drift apart. The helper takes the account's value as Object, because areEqual does not need anything narrower.

I considered rejecting a missing value in the constructors instead. That would turn a search that finds nothing into a failure at construction time, before any client data is loaded, and for the outer lookup it would replace a null result with an exception. ClientDocumentExporter builds the identifier lookup from an accountId and WeldaVoRepositoryImpl builds the other one from an account number, and neither should have to deal with a new kind of error. Reporting "not found" in the way each lookup already does is the smaller step.

For the bank code I read it once per bank into an Object and move on to the next bank if it is null. Declaring it as Object avoids assuming what type the getter returns: a number is boxed and String.valueOf gives the same text as before, while a reference type can be tested for null. Checking it ahead of the accounts is enough, since no account in such a bank could ever produce a complete pair. A later bank that holds the same id and has a code can still supply the answer.

I deliberately stop at missing values. An empty string is still compared like any other text, and an account whose number is empty still produces a pair with that empty number. Whether empty numbers occur in client data, and what they would mean, is probably a question for the code that loads it, and changing that here would alter results beyond the problem at hand. The order of the search is also kept: banks and accounts are visited in sequence and the first usable hit wins.

One effect a caller can notice in the identifier lookup is that a hit with a missing code or number, which used to arrive as a pair, now ends in NoSuchElementException unless a complete one follows. The exporter probably feeds both halves into a document request, where "null" or a missing number would be of no use, but how it handles the exception still has to be checked. The exception type and message are those of the existing final throw, so an incomplete hit looks the same as an unknown id. The comments describing the old null matching and the always-present String have to change too, otherwise they would be false.

Tests should pin down a null search against an account with a null field for both lookups, expecting null from one and NoSuchElementException from the other. For the identifier lookup they should also cover a match without a number followed by a complete one, a match without a number on its own, and a bank without a code ahead of one that has a code and the same id. An ordinary search in each lookup, with the wanted account in the second bank, guards the results that must not move.

@@ -3,7 +3,8 @@
  * calls with a loaded ClientInfo. The outer class matches on account number and yields the owning
  * bank or null. The nested ById matches on the account identifier and yields the bank code paired
  * with that account's number, throwing when nothing matches. Both scan banks in list order, stop
- * at the first hit, and skip a bank whose account list is an empty Collection.
+ * at the first usable hit, and skip a bank whose account list is an empty Collection. A missing
+ * search value matches nothing, and ById passes over hits that cannot fill both halves of the pair.
  */
 package app.documents2;
 
@@ -29,6 +30,7 @@
    }
 
    // Returns the first bank holding an account with the given number, or null if there is none
+   // or if no number was given
    @Override
    public final ClientInfo.BankInfo invoke(ClientInfo clientInfo) {
       Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
@@ -46,9 +48,9 @@
          Iterator accountIterator = accounts.iterator();
          while(accountIterator.hasNext()) {
             ClientInfo.BankInfo.BankAccountInfo account = (ClientInfo.BankInfo.BankAccountInfo)accountIterator.next();
-            // areEqual accepts null on either side, so a null number matches an account whose
-            // number is null. Example: banks A{"1"} and B{"2"} searched for "2" returns B.
-            if (Intrinsics.areEqual(account.getAccountNumber(), searchedNumber)) {
+            // A missing searched number matches nothing, not even an account whose own number is
+            // missing. Example: banks A{"1"} and B{"2"} searched for "2" returns B.
+            if (matchesSearched(account.getAccountNumber(), searchedNumber)) {
                return bankInfo;
             }
          }
@@ -57,9 +59,16 @@
       return null;
    }
 
+   // areEqual treats two nulls as equal, which would let a missing search value hit any account
+   // that lacks the same field. A search therefore needs a value before anything can match.
+   private static boolean matchesSearched(Object accountValue, String searchedValue) {
+      return searchedValue != null && Intrinsics.areEqual(accountValue, searchedValue);
+   }
+
    /**
     * Matches on IBankAccountId instead of account number, and returns the pair (bank code as text,
-    * account number) rather than the bank.
+    * account number) rather than the bank. Both halves of the pair are always present: a match
+    * that lacks the bank code or the account number is passed over and the search goes on.
     */
    static final class ById extends Lambda<Pair<? extends String, ? extends String>> implements Function1<ClientInfo, Pair<? extends String, ? extends String>> {
       final String accountId;
@@ -76,30 +85,32 @@
          String searchedId = this.accountId;
 
          for (ClientInfo.BankInfo bank : banks) {
+            // String.valueOf would turn a missing code into the text "null", so a bank without a
+            // code is skipped: none of its accounts could give a complete pair.
+            Object bankCode = bank.getIBankCode();
+            if (bankCode == null) {
+               continue;
+            }
+
             Iterable<ClientInfo.BankInfo.BankAccountInfo> accounts = (Iterable) bank.getAccounts();
             if (accounts instanceof Collection && ((Collection) accounts).isEmpty()) {
                continue;
             }
             for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
-               if (Intrinsics.areEqual(account.getIBankAccountId(), searchedId)) {
-                  String.valueOf(bank.getIBankCode());
-                  // Once a bank holds the id, its accounts are scanned again from the start and
-                  // the first account with that id supplies the number.
-                  Iterable<ClientInfo.BankInfo.BankAccountInfo> bankAccounts = (Iterable) bank.getAccounts();
-                  String matchingId = this.accountId;
-                  for (ClientInfo.BankInfo.BankAccountInfo matched : bankAccounts) {
-                     if (Intrinsics.areEqual(matched.getIBankAccountId(), matchingId)) {
-                        // String.valueOf never returns null, so the first element of the pair is
-                        // always a String.
-                        return TuplesKt.to(String.valueOf(bank.getIBankCode()), matched.getAccountNumber());
-                     }
-                  }
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               if (!matchesSearched(account.getIBankAccountId(), searchedId)) {
+                  continue;
+               }
+               // An account without a number does not end the search, a later one with the same
+               // id may still have it.
+               String matchedNumber = account.getAccountNumber();
+               if (matchedNumber != null) {
+                  return TuplesKt.to(String.valueOf(bankCode), matchedNumber);
                }
             }
          }
 
-         // Thrown when no bank holds the id, so callers get an exception instead of a null pair.
+         // Thrown when no bank holds the id with both a bank code and an account number, so
+         // callers get an exception instead of a null or incomplete pair.
          throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
    }
